When the user leaves the app with the message popup open and comes back much later, the popup still shows the old messages and nothing asks for new ones. Returning after five minutes or more in the background should reload the messages automatically. Shorter absences should change nothing. The reload must not start while messages are already loading, and it must not disturb a reader who has scrolled down the list. Whenever a longer list arrives while the reader is at the top, the list should stay at the top, so that new messages are actually seen.

The popup already follows the host activity closely. onStateChanged copies each activity event into lifecycleRegistry, so the LiveData observers pause when the activity stops and resume when it starts. The ON_START branch does nothing beyond that copy. LiveData then delivers a value that changed in the meantime, but nobody has asked the view model for a newer one. The only load that initPopup starts by itself is initLoadMessageData, which runs once while the page is being set up.

The cause is therefore a missing trigger, not a fault in how results are displayed. The popup receives both events it needs: ON_STOP marks the beginning of an absence and ON_START marks its end. I record the time at ON_STOP and compare it at ON_START, and I call mainViewModel.refreshMessageData() if the gap is long enough. That method is probably what the pull gesture already runs, so the result should arrive through the same messageListUiState stream and need no new state.

I use ON_START and ON_STOP rather than ON_RESUME and ON_PAUSE, because a dialog or another window in front of the activity can pause it while the page is still visible. For the clock I choose SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and is not affected when the user changes the wall clock. A phone locked for an hour therefore counts as an hour away.

Two sets of numbers show the effect of the threshold. Suppose the activity stops at 1,000,000 ms and starts again at 1,120,000 ms. The gap is 120,000 ms, which is below 300,000 ms, so nothing is requested, exactly as today. If it starts at 1,300,000 ms instead, the gap is 300,000 ms. The check returns early only for smaller values, so the reload runs, whereas the present ON_START branch would only move the registry. Five minutes is a judgement call, and it lives in one constant.

Opening the popup must not trigger a second load. Adding an observer to a started activity replays ON_START, so this branch also runs while the popup opens. At that moment stoppedAtMillis is still null and refreshAfterAbsence returns at its first line. The value is also cleared on every check, so one absence can cause at most one reload.

A reload should not compete with a request that is already running. The list observer sees ListLoadingState for the full-page load and ListSwiperLoadingState with visible set for a refresh, so I derive isListLoading from those two. The load-more observer sets isLoadingMore from ListLoadMoreLoading. Each flag is recomputed for every delivered state, so any later state that is not a loading state clears it. I prefer this to querying the refresh layout, because its animation is only a consequence of these states.

The order inside the ON_START branch matters. The registry has to move first, because that makes LiveData deliver the latest value held back during the stop. If a request finished while the app was away, its loading state is replaced before refreshAfterAbsence reads the flags. With the calls the other way round, the check could read a loading state that is already out of date and skip a reload that is due.

The reader's place is the other concern. A refresh probably returns the first page, so someone who is deep in a list of 40 rows could receive 20, and the present condition treats that as a new list and scrolls to the top. Doing this unasked would be worse than showing old rows. I therefore reload only when rvMessages cannot scroll any further up. An empty list, or one too short to scroll, also passes this test, and those are good cases for a reload. The check needs the list outside initPopup, so I keep the binding in a nullable property.

There is one more trap in the ListDataState branch. Today isAppend is true whenever the list has rows and the new data is longer. Take 3 rows on screen and 5 arriving because two messages came in: 3 lies in 1 until 5, so the update counts as an append and no scroll follows. RecyclerView tends to keep the old first row in place when rows are inserted above it, so the two new messages can end up above the visible area. That would defeat the purpose of the reload.

I add the condition that the list is not at its top. With the same 3 and 5, isAppend becomes false for a reader at the top, and the list scrolls to the new first row. A real load-more, such as 20 rows growing to 40 while the reader is near the bottom, still keeps its position, because the list can scroll up. This also applies to any other update that lengthens a list resting at its top, which is intended. I considered a flag that marks only the automatic reload, but it would have to be cleared correctly after failures and would depend on the order in which the view model posts its states. The scroll position needs no such bookkeeping.

The constructor stays as it is. The personal page creates the popup with the activity and its mainViewModel and calls show(), and that code gets the new behaviour without any change. After a dismissal nothing can fire, since the popup detaches itself from the activity at that point. The comment on isAppend has to change along with the condition, and the description at the top of the file should mention the reload.

Tests should pin the boundary at 299,999 ms and 300,000 ms, and check that the replayed ON_START during opening requests nothing. They should also cover a long absence with each loading flag set and with the list scrolled down, all of which must leave refreshMessageData uncalled. For the list itself, 3 rows growing to 5 at the top should show the new first row, and 20 growing to 40 from further down should keep the position. It still has to be checked how the view model reports a failed refresh, because the automatic one relies on the same states.

@@ -4,10 +4,13 @@
  * LifecycleOwner: its registry copies the host activity's lifecycle events once initPopup has
  * registered it, so the LiveData observers start and stop with the activity. Dismissing the popup
  * destroys the registry and detaches it from the activity. The list states fill or empty the
- * adapter, and the load-more states end the footer animation.
+ * adapter, and the load-more states end the footer animation. When the activity returns after at
+ * least five minutes in the background, a list that rests at its top and is not loading is
+ * reloaded.
  */
 package com.ralbetec.jalnoren.color.ui.popup.message
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -68,8 +71,61 @@
         }
     }
 
+    companion object {
+        /**
+         * Shortest stay in the background after which the messages are reloaded: five minutes.
+         */
+        private const val REFRESH_AFTER_ABSENCE_MILLIS = 5 * 60 * 1000L
+    }
+
+    /**
+     * Set by initPopup, so that the scroll position can be read outside it.
+     */
+    private var pageBinding: ColorPopupMessagePageBinding? = null
+
+    /**
+     * True while messageListUiState last reported a full-page load or a visible refresh.
+     */
+    private var isListLoading = false
+
+    /**
+     * True while messageListLoadMoreUiState last reported a page being fetched.
+     */
+    private var isLoadingMore = false
+
+    /**
+     * elapsedRealtime at the activity's last stop, or null if it has not stopped since the last
+     * check.
+     */
+    private var stoppedAtMillis: Long? = null
+
+    /**
+     * An empty list, or one too short to scroll, also counts as being at the top.
+     */
+    private fun isListAtTop(): Boolean {
+        val binding = pageBinding ?: return false
+        return !binding.rvMessages.canScrollVertically(-1)
+    }
+
+    /**
+     * Reloads the messages if the activity has been stopped for long enough. Each absence is
+     * checked once, and the ON_START replayed while the popup opens has no stop time to check.
+     */
+    private fun refreshAfterAbsence() {
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+        val absentMillis = SystemClock.elapsedRealtime() - stoppedAt
+        if (absentMillis < REFRESH_AFTER_ABSENCE_MILLIS) return
+        // A request that is already running must not compete with a second one.
+        if (isListLoading || isLoadingMore) return
+        // A shorter list would scroll to the top, so a reader further down is left alone.
+        if (!isListAtTop()) return
+        mainViewModel.refreshMessageData()
+    }
+
     override fun initPopup(popupView: BaseXPopupView) {
         val binding = ColorPopupMessagePageBinding.bind(getView(R.id.popup_content_layout))
+        pageBinding = binding
         with(binding) {
             flPageBack.setOnClickListener {
                 // Ignores repeat taps inside 800 ms so a double tap dismisses only once.
@@ -101,6 +157,7 @@
             // addObserver at the end of this method moves it to STARTED.
             mainViewModel.messageListUiState.observe(this@MessagePagePopup) { ui ->
                 val isLoadingData = ui is ListLoadingState
+                isListLoading = isLoadingData || (ui is ListSwiperLoadingState && ui.visible)
                 loadingView.visibleOrGone(isLoadingData)
                 // Pull-to-refresh is blocked while the full-page loading view is showing.
                 refreshLayout.setEnableRefresh(!isLoadingData)
@@ -117,10 +174,13 @@
                     is ListDataState -> {
                         messageAdapter.setStateView(null)
                         refreshLayout.finishRefresh()
-                        // Counts as an append only when the list already has rows and grows. For
-                        // example, 20 shown and 40 arriving keeps the scroll position, while 0
-                        // shown or 40 shown and 40 arriving scrolls to the top.
-                        val isAppend = messageAdapter.itemCount in 1 until ui.data.size
+                        // Counts as an append only when the list already has rows, grows, and is
+                        // scrolled away from its top. For example, 20 shown and 40 arriving keeps
+                        // the position of a reader further down, while 0 shown or 40 shown and 40
+                        // arriving scrolls to the top. A list at its top stays there, so that
+                        // messages inserted above the old first row are seen.
+                        val isAppend =
+                            messageAdapter.itemCount in 1 until ui.data.size && !isListAtTop()
                         messageAdapter.submitList(ui.data as List<MessageDataItem>) {
                             // Runs after the diff is applied, so the scroll targets the new first
                             // row. An appended page keeps the current position.
@@ -151,6 +211,7 @@
             mainViewModel.initLoadMessageData()
 
             mainViewModel.messageListLoadMoreUiState.observe(this@MessagePagePopup) { ui ->
+                isLoadingMore = ui is ListLoadMoreLoading
                 if (ui is ListLoadMoreLoading) {
                     refreshLayout.autoLoadMoreAnimationOnly()
                 } else if (ui is ListLoadMoreFinal) {
@@ -185,10 +246,18 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_CREATE -> lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
-            Lifecycle.Event.ON_START -> lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+            Lifecycle.Event.ON_START -> {
+                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+                // Runs after the registry has moved, because LiveData then has delivered the latest
+                // states and the loading flags are current.
+                refreshAfterAbsence()
+            }
             Lifecycle.Event.ON_RESUME -> lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
             Lifecycle.Event.ON_PAUSE -> lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-            Lifecycle.Event.ON_STOP -> lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+            Lifecycle.Event.ON_STOP -> {
+                stoppedAtMillis = SystemClock.elapsedRealtime()
+                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+            }
             Lifecycle.Event.ON_DESTROY -> {
                 lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                 // Once the activity is destroyed, the popup stops listening to it.
